The way compose decides what changed is written entirely in raw numbers. Parameter flags are folded, tested and compared through literals such as 48, 384, 3072, 112, 896 and 1171, and the same five-part check on the popup host's inputs is spelled out twice in different orders. A slip in any one number would silently cause stale popups or needless work. Rework this flag handling so each parameter's state is expressed in one readable, consistent way and the shared check exists once. Callers must notice nothing: skipping, defaults, slot reads and replay stay exactly as they are.

The part of compose that matters here is its bookkeeping. It takes two packed integers, changedFlags and defaultFlags, and folds them into a third, dirty, which then decides whether the body may be skipped and which remembered helpers are renewed. The logic is sound, but it is written almost wholly as literals: 6, 48, 384 and 3072 for the combined bits, 2, 16, 128 and 1024 for unchanged, 4, 32, 256 and 2048 for changed, and 14, 112 and 896 as masks.

All of those numbers are one small pattern shifted by three bits per parameter. In the first slot, 2 means unchanged, 4 means changed, 6 means both bits are set, and 14 covers the whole slot. Shift 4 by three and you get 32, by six and you get 256, by nine and you get 2048. The present code never states that rule in executable form. A comment lists the positions, and every later test repeats the result of the shift by hand.

The weakness is therefore one of maintenance, not of present results. If a test for focusConfig used 112 where it needs 896, it would still compile and would simply look at insetStart. The popup would then keep an old helper when focusConfig changes, and nothing would fail loudly. Adding a fifth parameter would mean working out another set of numbers and touching the skip condition as well.

The second awkward spot is the check that decides whether SetRangeInfo and QueryIntentActivityOptions are rebuilt. Both depend on the same five things: the host, insetStart, focusConfig, the flag key and the layout direction. The two expressions list them in different orders, so a reader has to compare them term by term to learn that they are equal. They ought to be one check used in two places.

My approach is to give each parameter an index from 0 to 3. That single index serves both packed integers: it picks the bit in defaultFlags, since the present tests use 1, 2, 4 and 8, and multiplied by three it gives the shift for the slot in changedFlags and dirty. The states are then defined once, as they look in the first slot, and a small helper moves them to the right position.

I considered simply naming every existing literal, one constant per parameter and state. That would remove the bare numbers but leave about sixteen constants whose relation is still only implied, and a wrong one would be as easy to miss. Deriving them from the index keeps the arithmetic in one place. I also considered folding each parameter in a single call, but the comparison must happen only when it is needed, so an already evaluated boolean cannot be handed over unconditionally.

That last point is the main constraint. In the present code, provider.changed or provider.changedInstance runs only when the parameter is not defaulted and its slot in changedFlags is empty. Those calls probably read and advance the provider's stored values, so an additional call, or a missing one, could shift everything that follows. I keep the if and else-if structure for each of the four parameters, and each comparison stays inside its branch. I also keep the split between changed for wallpaperTheme and focusConfig and changedInstance for the other two.

The same concern applies to the shared check. The present expressions use the non-short-circuiting operator, so all three provider calls run even when the first already reports a change. The shared method must do the same, and I say so in its comment, because replacing those operators with the short-circuiting kind looks like a harmless tidy-up. In the second expression the dirty test for insetStart currently precedes the host comparison; moving it afterwards is safe, since it only reads an int and the provider calls keep their order of host, flag key, layout direction.

Take a call with both flag words at zero where only wallpaperTheme has changed. Today dirty becomes 4 | 16 | 128 | 1024, which is 1172. Masked with 1171 it gives 1168, not 1170, so the body runs, and 1172 & 14 is 4, so the theme helper is renewed. Under the new form the theme contributes 4 shifted by zero and the others contribute 2 shifted by three, six and nine, which is 1172 again. The skip test still compares 1168 with 1170, and the theme slot still reads as changed.

Now take defaultFlags of 6, meaning insetStart and focusConfig are defaulted, with the other two reported unchanged. Today dirty is 2 | 48 | 384 | 1024, or 1458. Masking with 1171 leaves 1170, so the body can be skipped if the provider allows it. In the new form the two defaulted slots receive 6 shifted by three and six, again 48 and 384, and the result is the same 1458 and the same 1170.

This second example also shows an edge that must survive. A slot with both bits set is not the same as a changed slot: 1458 & 112 is 48, not 32, so a defaulted insetStart never renews the helpers by itself. The test for a changed slot therefore has to mask with the full three bits and compare for equality, instead of merely asking whether the changed bit is present. It is the easiest mistake to make while rewriting this, so the helper's comment states it.

Bit 0 belongs to no parameter, yet the skip condition includes it: 1171 is 1170 plus 1, so a set bit 0 makes the comparison fail and the body run. I give that bit its own name and build the expected value from the unchanged state of each parameter. The provider's getSkipping is still consulted only after the mask matches. The substitution of null for insetStart and of the new FocusConfig remains on the full path only, driven by the same default bits.

Nothing outside the class should need to adapt. The signature of compose stays, the added members are private, and both changedFlags and defaultFlags are left unassigned, so the restart scope still captures the values the caller passed. ComparingInt calls isSecureWindow and RemoveTarget reads secureFlagKey; neither is touched. The comments that explain the old numbers have to change with them, otherwise they would describe masks that no longer appear beside them.

A test should pin down behaviour through compose, since the new pieces are private. Useful cases are all arguments unchanged with skipping allowed, each argument changed alone, each argument defaulted, a slot already filled in by the caller, and bit 0 set. For each I would check whether the body runs and which provider comparisons are made, in which order. A case where the host comparison reports a change should also confirm that the flag key and layout direction are still compared both times.

@@ -22,6 +22,31 @@
      */
     public static final DataAvail secureFlagKey = GetMaxCardElevation.createLocal(RegisterCallback.defaultSecureKey);
 
+    // Index of each compose parameter. The same index picks the parameter's bit in defaultFlags and
+    // its slot in changedFlags and dirty.
+    private static final int WALLPAPER_THEME = 0;
+    private static final int INSET_START = 1;
+    private static final int FOCUS_CONFIG = 2;
+    private static final int FONT_FAMILY_RESOLVER = 3;
+
+    /** Width of one parameter slot. The first slot starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+
+    // States of a slot and the mask that covers it, as they stand in the first slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /** Bit 0 belongs to no parameter; when it is set, compose never skips its body. */
+    private static final int FORCE_RUN = 1;
+
+    /** The low bit of every slot, which both an unchanged and a defaulted parameter carry. */
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, WALLPAPER_THEME)
+            | inSlot(UNCHANGED, INSET_START)
+            | inSlot(UNCHANGED, FOCUS_CONFIG)
+            | inSlot(UNCHANGED, FONT_FAMILY_RESOLVER);
+
     public static final boolean isSecureWindow(View view) {
         WindowManager.LayoutParams layoutParams;
         View rootView = view.getRootView();
@@ -41,51 +66,42 @@
         // Keyed before any parameter check and paired with endRestartGroup at the end, which runs
         // on both the skip path and the full path.
         provider.onBackInvokedCallback(-830247068);
-        int dirty;
-        // Each parameter has a slot in dirty: wallpaperTheme at bits 1-3, insetStart at 4-6,
-        // focusConfig at 7-9 and fontFamilyResolver at 10-12. A slot gets its low bit (2, 16, 128,
-        // 1024) when the value is reported unchanged and the next bit (4, 32, 256, 2048) when it
-        // changed. A defaulted parameter gets both bits, and a slot the caller already set in
-        // changedFlags is kept as given.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = (provider.changed(wallpaperTheme) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        int startDefault = defaultFlags & 2;
+        // A slot the caller already set in changedFlags is kept as given. The provider compares a
+        // parameter only when it is not defaulted and its slot is still empty.
+        int dirty = changedFlags;
+        if (isDefaulted(defaultFlags, WALLPAPER_THEME)) {
+            dirty |= inSlot(DEFAULTED, WALLPAPER_THEME);
+        } else if (isSlotEmpty(changedFlags, WALLPAPER_THEME)) {
+            dirty |= comparedState(provider.changed(wallpaperTheme), WALLPAPER_THEME);
+        }
         GetCurrentContentInsetStart insetStart2 = insetStart;
-        if (startDefault != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 48) == 0) {
-            dirty |= provider.changedInstance(insetStart) ? 32 : 16;
-        }
-        int focusDefault = defaultFlags & 4;
+        if (isDefaulted(defaultFlags, INSET_START)) {
+            dirty |= inSlot(DEFAULTED, INSET_START);
+        } else if (isSlotEmpty(changedFlags, INSET_START)) {
+            dirty |= comparedState(provider.changedInstance(insetStart), INSET_START);
+        }
         FocusConfig focusConfig2 = focusConfig;
-        if (focusDefault != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= provider.changed(focusConfig) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= provider.changedInstance(fontFamilyResolver) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 plus each slot's low bit, and the masked value equals 1170 only when
-        // all four low bits are set and bit 0 is clear. For example, four unchanged arguments give
-        // 2|16|128|1024 = 1170, so the body can be skipped. If wallpaperTheme changed, its slot
-        // holds 4, the masked value is 1168, and the body runs.
-        if ((dirty & 1171) == 1170 && provider.getSkipping()) {
+        if (isDefaulted(defaultFlags, FOCUS_CONFIG)) {
+            dirty |= inSlot(DEFAULTED, FOCUS_CONFIG);
+        } else if (isSlotEmpty(changedFlags, FOCUS_CONFIG)) {
+            dirty |= comparedState(provider.changed(focusConfig), FOCUS_CONFIG);
+        }
+        if (isDefaulted(defaultFlags, FONT_FAMILY_RESOLVER)) {
+            dirty |= inSlot(DEFAULTED, FONT_FAMILY_RESOLVER);
+        } else if (isSlotEmpty(changedFlags, FONT_FAMILY_RESOLVER)) {
+            dirty |= comparedState(provider.changedInstance(fontFamilyResolver), FONT_FAMILY_RESOLVER);
+        }
+        // The body can be skipped only when every slot has its low bit and bit 0 is clear. One
+        // changed argument leaves its low bit unset, so the comparison fails and the body runs.
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && provider.getSkipping()) {
             provider.serviceStartNotAllowedException();
         } else {
             // Defaults are substituted only on the full path, and the restart scope below records
             // these substituted values.
-            if (startDefault != 0) {
+            if (isDefaulted(defaultFlags, INSET_START)) {
                 insetStart2 = null;
             }
-            if (focusDefault != 0) {
+            if (isDefaulted(defaultFlags, FOCUS_CONFIG)) {
                 focusConfig2 = new FocusConfig(false, false, 63);
             }
             View view = (View) provider.consume(CreateWithAdaptiveBitmap.viewLocal);
@@ -111,11 +127,8 @@
             provider.endGroup(false);
 
             provider.viewTranslationCallback(1064156646);
-            // (dirty & 112) == 32 and (dirty & 896) == 256 test whether insetStart and focusConfig
-            // were reported changed. Together with the host, flag key and layout direction, they
-            // decide whether a new SetRangeInfo is built or the remembered one is reused.
-            boolean changed1 = provider.changedInstance(popupHost) | ((dirty & 112) == 32) | ((dirty & 896) == 256)
-                    | provider.changed(flagKey) | provider.changed(roundRect);
+            // Decides whether a new SetRangeInfo is built or the remembered one is reused.
+            boolean changed1 = hostInputsChanged(provider, popupHost, dirty, flagKey, roundRect);
             Object value1 = provider.rememberedValue();
             if (changed1 || value1 == empty) {
                 value1 = new SetRangeInfo(popupHost, insetStart2, focusConfig2, flagKey, roundRect);
@@ -126,8 +139,7 @@
             IsText.disposableEffect(popupHost, removeViewInLayout, provider);
 
             provider.viewTranslationCallback(1064157050);
-            boolean changed2 = ((dirty & 112) == 32) | provider.changedInstance(popupHost) | ((dirty & 896) == 256)
-                    | provider.changed(flagKey) | provider.changed(roundRect);
+            boolean changed2 = hostInputsChanged(provider, popupHost, dirty, flagKey, roundRect);
             Object value2 = provider.rememberedValue();
             if (changed2 || value2 == empty) {
                 value2 = new QueryIntentActivityOptions(popupHost, insetStart2, focusConfig2, flagKey, roundRect, 0);
@@ -138,9 +150,8 @@
             IsText.sideEffect(sideEffect, provider);
 
             provider.viewTranslationCallback(1064157314);
-            // (dirty & 14) == 4 tests whether wallpaperTheme changed, so this helper is renewed
-            // when the theme or the host changes.
-            boolean changed3 = provider.changedInstance(popupHost) | ((dirty & 14) == 4);
+            // This helper is renewed when the theme or the host changes.
+            boolean changed3 = provider.changedInstance(popupHost) | isChanged(dirty, WALLPAPER_THEME);
             Object value3 = provider.rememberedValue();
             if (changed3 || value3 == empty) {
                 value3 = new ActionsIterator(popupHost, 2, wallpaperTheme);
@@ -225,4 +236,44 @@
             endRestartGroup.updateScope = new Hypot((Object) wallpaperTheme, (Object) insetStart2, (Object) focusConfig2, (Object) fontFamilyResolver, changedFlags, defaultFlags, 3);
         }
     }
+
+    /** Moves a state or mask from the first slot to the slot of the given parameter. */
+    private static int inSlot(int bits, int parameter) {
+        return bits << (parameter * SLOT_BITS);
+    }
+
+    /** Tells whether the parameter's bit is set in defaultFlags. */
+    private static boolean isDefaulted(int defaultFlags, int parameter) {
+        return (defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /** Tells whether the caller gave no state for the parameter, so that it has to be compared. */
+    private static boolean isSlotEmpty(int changedFlags, int parameter) {
+        return (changedFlags & inSlot(DEFAULTED, parameter)) == 0;
+    }
+
+    /** Returns the slot bits that record the result of comparing the parameter. */
+    private static int comparedState(boolean changed, int parameter) {
+        return inSlot(changed ? CHANGED : UNCHANGED, parameter);
+    }
+
+    /**
+     * Tells whether the parameter's slot holds exactly the changed state. A defaulted slot also
+     * carries the changed bit but does not count, so the whole slot is compared.
+     */
+    private static boolean isChanged(int dirty, int parameter) {
+        return (dirty & inSlot(SLOT_MASK, parameter)) == inSlot(CHANGED, parameter);
+    }
+
+    /**
+     * Tells whether the host or any input handed to it besides the theme changed. The operators
+     * must not short-circuit: every provider comparison has to run on each pass, in this order.
+     */
+    private static boolean hostInputsChanged(InstantiateProvider provider, PopupHost popupHost, int dirty, String flagKey, SetRoundRect roundRect) {
+        return provider.changedInstance(popupHost)
+                | isChanged(dirty, INSET_START)
+                | isChanged(dirty, FOCUS_CONFIG)
+                | provider.changed(flagKey)
+                | provider.changed(roundRect);
+    }
 }
